The media retriever adapter only understands a ParcelFileDescriptor. Every other source fails with a bare ClassCastException, and so does any caller holding an AssetFileDescriptor for a bundled resource, a plain FileDescriptor, a File or a path. That forces callers to convert sources themselves, and it loses the offset and length that an asset descriptor carries. The adapter should accept these common source kinds and point the retriever at exactly the bytes each one describes. Anything it cannot handle should fail with a clear IllegalArgumentException naming the type, not a cast error. Parcel descriptors must behave as they do today.

Today setDataSource casts its Object argument straight to ParcelFileDescriptor and hands the retriever the underlying FileDescriptor. The comment above that line admits the contract: anything else ends in a ClassCastException. The header comment describes the same narrow job. Because the parameter is typed Object, callers get no hint from the signature that a single type is accepted. The failure they get names the accepted type only as the target of a failed cast.

The gap is real because the media sources a platform caller usually holds come in several forms. Resources opened from assets come as an AssetFileDescriptor. That type shares a file descriptor with the rest of the package and marks out a slice of it with a start offset and a declared length. Handing such a caller's descriptor to the retriever whole would read the wrong bytes. Other callers hold a raw FileDescriptor, a File, or a path string. MediaMetadataRetriever already has overloads for all of these: setDataSource(FileDescriptor), setDataSource(FileDescriptor, long, long) and setDataSource(String). The adapter just does not route to them.

I dispatch on the runtime type with an instanceof chain inside setDataSource. The ParcelFileDescriptor branch stays first and makes exactly today's call. Existing callers, including the test that passes a parcel descriptor, see no difference. AssetFileDescriptor comes next and is checked before FileDescriptor. The two are unrelated types, so the order does not matter for correctness, but grouping the descriptor kinds reads naturally. File and String both go through one helper, with the String wrapped in a File, so the two path forms cannot drift apart.

I considered one generic cast to a common supertype. I also considered making callers convert everything to a ParcelFileDescriptor first, since ParcelFileDescriptor.open would work for files. But that pushes the burden back onto callers. It cannot express an asset's offset and length, and it would need the caller to manage one more descriptor's lifetime. Routing to the retriever's own overloads keeps ownership where it is: the adapter never opens or closes anything.

The asset case needs the most care, so it gets its own private static helper placed next to the other small adapter. It reads getFileDescriptor, getStartOffset and getDeclaredLength. When the declared length is a real number it calls the three-argument overload directly. When it is AssetFileDescriptor.UNKNOWN_LENGTH, the descriptor runs to the end of its file. I ask the parcel descriptor for getStatSize and use size minus offset as the length. If the stat size is negative, the descriptor is not a regular file. If it also starts at offset zero, passing the plain descriptor is exactly what it means. If it starts later, I cannot bound it honestly, so I throw IllegalArgumentException with the offset in the message rather than guess.

For File and path inputs the second helper checks isFile first. It throws IllegalArgumentException with the absolute path when no regular file is there, and otherwise hands the absolute path to setDataSource(String). The retriever would reject a bad path anyway. The explicit check gives the caller a message that names what was missing. It also means directories are refused before the retriever tries to open them.

Unsupported types fall through to a final else. That branch throws IllegalArgumentException naming the class, for example "Unsupported media source: java.lang.Integer" for an Integer. This is a visible change: such callers used to get ClassCastException. IllegalArgumentException is what the retriever's own setDataSource overloads use for bad sources, so callers catching errors from the retriever can treat both alike. Null deliberately keeps today's behaviour. Every instanceof check is false for null, so the else branch runs, and data.getClass() throws NullPointerException, just as the old cast followed by getFileDescriptor did. I do not want to turn this into a null-handling change.

Two examples. Take an AssetFileDescriptor with start offset 4096 and declared length 1000. Today it throws ClassCastException at the cast. After the change the retriever receives setDataSource(fd, 4096, 1000) and reads only those thousand bytes. Take the string "/data/local/tmp/clip.mp4" for an existing file. Today it is also a ClassCastException. Afterwards isFile is true and the retriever gets that absolute path. If the file is missing, the caller instead sees IllegalArgumentException "No such media file: /data/local/tmp/clip.mp4".

The unknown-length path deserves a worked value too. An asset descriptor with UNKNOWN_LENGTH and offset 0 over a regular file of 5000 bytes yields setDataSource(fd, 0, 5000). The same descriptor over a pipe, where the stat size is -1, yields the plain setDataSource(fd). With offset 10 over a pipe, it fails with "Cannot bound an asset of unknown length at offset 10".

Beyond the method itself, three other spots must change. The class header comment says the adapter sets the source "from a file descriptor", which would now understate it, so it lists the accepted kinds. The comment inside setDataSource that says data must be a ParcelFileDescriptor becomes false and is rewritten to state the accepted types and both failure modes. Two imports are needed: android.content.res.AssetFileDescriptor, which sits next to the existing android.content import, and java.io.FileDescriptor beside java.io.File. Nothing else in the class touches the retriever, so the remaining adapters are untouched.

Tests should keep the current parcel-descriptor case and add one per new kind. An AssetFileDescriptor with a known length should be checked for the three-argument call. One with unknown length over a regular file should be checked for the length computed from the stat size. A raw FileDescriptor, a File and a String path to a temporary file need cases of their own, as does a missing path expecting IllegalArgumentException with the path in the message. An unsupported type such as an Integer should expect IllegalArgumentException naming java.lang.Integer, and null should still expect NullPointerException. Whether the retriever in the test environment records the exact arguments it receives probably needs checking; if it does not, a spy on the retriever would pin the calls down.

The helpers are private and static, because they use no instance state. The public signature of setDataSource, the interface it overrides and the constructor all stay as they are. Every caller that compiles today still compiles.

@@ -1,12 +1,14 @@
 /*
  * Collects unrelated platform adapters in one class. It sets a media retriever's source from a
- * file descriptor, copies a node's bounds and writes a ByteBuffer to a file while reporting
+ * parcel, asset or plain file descriptor, a File or a path, copies a node's bounds and writes a
+ * ByteBuffer to a file while reporting
  * success. It also selects a module by remote version only, wraps a new Handler for a looper, and
  * creates KeyPairGenerator instances.
  */
 package app.platform;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import modules.VersionSource;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.KeyPairGenerator;
@@ -48,8 +51,23 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        // data must be a ParcelFileDescriptor, or the cast throws ClassCastException.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        // data may be a ParcelFileDescriptor, an AssetFileDescriptor, a FileDescriptor, a File or
+        // a String path. Any other type is rejected with IllegalArgumentException; null still
+        // throws NullPointerException.
+        if (data instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else if (data instanceof AssetFileDescriptor) {
+            setAssetDataSource(mediaMetadataRetriever, (AssetFileDescriptor) data);
+        } else if (data instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) data);
+        } else if (data instanceof File) {
+            setFileDataSource(mediaMetadataRetriever, (File) data);
+        } else if (data instanceof String) {
+            setFileDataSource(mediaMetadataRetriever, new File((String) data));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported media source: " + data.getClass().getName());
+        }
     }
 
     /**
@@ -58,6 +76,31 @@
      */
     public void copyBoundsInParent(Object info, Rect bounds){
         ((NodeInfo) info).info.getBoundsInParent(bounds);
+    }
+
+    /**
+     * Points the retriever at the part of the file that an AssetFileDescriptor covers. A
+     * descriptor of unknown length runs to the end of its file, so its length is taken from the
+     * file's size when that is known.
+     */
+    private static void setAssetDataSource(MediaMetadataRetriever retriever, AssetFileDescriptor afd) {
+        FileDescriptor fd = afd.getFileDescriptor();
+        long offset = afd.getStartOffset();
+        long length = afd.getDeclaredLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            long size = afd.getParcelFileDescriptor().getStatSize();
+            if (size >= 0) {
+                length = size - offset;
+            } else if (offset == 0) {
+                // Not a regular file, but it starts at the beginning, so it can be passed whole.
+                retriever.setDataSource(fd);
+                return;
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bound an asset of unknown length at offset " + offset);
+            }
+        }
+        retriever.setDataSource(fd, offset, length);
     }
 
 
@@ -105,4 +148,15 @@
         return provider == null ?
                 KeyPairGenerator.getInstance(str) : KeyPairGenerator.getInstance(str, provider);
     }
+
+    /**
+     * Points the retriever at a file on disk by its absolute path. A path that names no regular
+     * file is rejected here, with the path in the message.
+     */
+    private static void setFileDataSource(MediaMetadataRetriever retriever, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No such media file: " + file.getAbsolutePath());
+        }
+        retriever.setDataSource(file.getAbsolutePath());
+    }
 }
